Turning pages in the store is slow: the only way to move to the next or previous page is to click the small 16 by 16 arrow buttons in the bottom corners of the panel. Someone browsing many store pages has to aim at those corners again on every page. Page Down should go to the next page and Page Up to the previous one, with exactly the same effect as clicking the matching button, on the server and on the client. Escape, arrow-key focus movement and everything else on the page should behave as it does now.

Today a press reaches the page's logic only through a mouse click on an image button. In addButton every button gets a lambda that sends message.create(buttonID, x, y, z) to the server with PacketDistributor.sendToServer and then runs action.handleButtonAction(entity, buttonID, x, y, z) locally. The navigation buttons are ordinary entries in that scheme: next_buttom is id 0 at offset (259, 179) and previous_buttom is id 1 at (-97, 179). The screen has no key handling of its own. The class comment says Escape closes it, which probably comes from the inherited page screen.

To give keys the same effect as a click, they must take exactly the same path, so the server payload and the local action never drift apart. The send and the local action are written inline in the lambda, so I move those two statements into one private method, press(int buttonID). The button lambda becomes a call to it, and the key handler calls it too. I could have found the next button in guistate under button:imagebutton_next_buttom_0 and called onPress on it. That ties the shortcut to a string key and to the widget existing, though, and it gains nothing over calling the shared method with the id directly. Copying the two statements into the key handler would work, but then there would be two places to keep in step.

For the keys I override keyPressed. Page Down gives press(0) and returns true. Page Up gives press(1) and returns true. Any other key goes to super.keyPressed(key, scanCode, modifiers) unchanged, so Escape and whatever else the page screen handles keeps working. I use InputConstants.KEY_PAGEDOWN and KEY_PAGEUP from the blaze3d platform package. The file already imports RenderSystem from that library, so this adds one import and no new dependency.

I choose Page Up and Page Down rather than the left and right arrows on purpose. Vanilla screens use the arrow keys to move focus between widgets, and this page is full of focusable buttons and checkboxes. Taking the arrows would break keyboard navigation for anyone relying on it. The page keys have no other meaning on this screen, and their names match what they do.

Take a player on a store page who presses Page Down. Under the present lines the key goes straight to the inherited handling, which probably ignores it, and nothing happens. Under the new lines the handler sends message.create(0, x, y, z) to the server and then calls action.handleButtonAction(entity, 0, x, y, z), exactly what a click on the next button at (leftPos + 259, topPos + 179) does. Page Up does the same with id 1, which is the previous button. Clicking a sell button in row 3 still ends in press(5), and press(5) still sends the payload first and runs the local action second, so clicks behave as before.

There are a few edge cases. keyPressed also fires on key repeat, so holding Page Down can send several id 0 presses in a row. A click can be repeated just as quickly, and the server already has to cope with that, so I leave it unguarded. The navigation buttons are never deactivated in this file, so the shortcut does not have to check whether a button is active. The screen has no text fields, so a page key can never be meant as typing. Subclasses that override keyPressed still work, and the subclass screens listed as users only extend the class. Their constructors and type parameters stay as they are, so they compile without change.

Some comments have to follow the change. The remark about payload-then-action ordering moves from the lambda to the new method's javadoc. The class comment, which ends with Escape closing the screen, gains a sentence about Page Down and Page Up, and the override gets a short comment saying why the arrows are left alone.

A test should pin down three things. Page Down must produce one payload and one local action with id 0 and the screen's x, y and z. Page Up must do the same with id 1. Escape and an unrelated key must still reach the inherited handler. A click on any of the twenty-two buttons must still send its own id in the same order as before.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.szurasutilitiesmod.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
@@ -55,7 +56,8 @@
  * The screen every store page without a screen of its own shows, over the page's panel, laid out as the store page screens are: ten rows
  * of buy and sell prices with their buttons (ids 0 next, 1 previous, 2 to 11 sell, 12 to 21 buy), the nine
  * multiplier checkboxes, the balance and the tax lines. Its texture and translation keys are named after the
- * page's menu id, and each button sends the page's own button message and runs it locally. Escape closes it.
+ * page's menu id, and each button sends the page's own button message and runs it locally. Escape closes it,
+ * and Page Down and Page Up turn to the next and previous page just as the two navigation buttons do.
  */
 public class StorePageScreen<T extends StorePageMenu> extends PageScreen<T> {
 	/**
@@ -162,18 +164,31 @@
 	}
 
 	/**
+	 * Page Down acts as the next button (id 0) and Page Up as the previous button (id 1), going
+	 * through the same path as a click. The arrow keys are left alone so they still move focus
+	 * between widgets, and every other key, Escape included, goes to the page screen as before.
+	 */
+	@Override
+	public boolean keyPressed(int key, int scanCode, int modifiers) {
+		if (key == InputConstants.KEY_PAGEDOWN) {
+			press(0);
+			return true;
+		}
+		if (key == InputConstants.KEY_PAGEUP) {
+			press(1);
+			return true;
+		}
+		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
 	 * Creates a 16 by 16 image button at an offset from the panel corner. It uses <sprite>_0.png
 	 * normally and <sprite>_1.png when hovered or focused, and is registered both as a widget and
 	 * in guistate.
 	 */
 	private void addButton(String sprite, String name, int dx, int dy, int buttonID) {
 		ImageButton button = new ImageButton(this.leftPos + dx, this.topPos + dy, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/" + sprite + "_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/" + sprite + "_1.png")), e -> {
-					// The payload goes to the server first. The same action then runs on the
-					// client with the same id and coordinates.
-					PacketDistributor.sendToServer(message.create(buttonID, x, y, z));
-					action.handleButtonAction(entity, buttonID, x, y, z);
-				}) {
+				new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/" + sprite + "_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/" + sprite + "_1.png")), e -> press(buttonID)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
 				// Draws the whole chosen texture scaled into the widget, because the texture size
@@ -186,6 +201,15 @@
 		this.addRenderableWidget(button);
 	}
 
+	/**
+	 * Handles a press of the given button id, from a click or a shortcut key. The payload goes to
+	 * the server first. The same action then runs on the client with the same id and coordinates.
+	 */
+	private void press(int buttonID) {
+		PacketDistributor.sendToServer(message.create(buttonID, x, y, z));
+		action.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	/** The page's button message for a press. */
 	public interface Message {
 		CustomPacketPayload create(int buttonID, int x, int y, int z);
